When the merit score in `tvFuDe` changes while the scene screen is alive, the number is simply swapped, so a user who has just earned points can easily miss it. Let the displayed score count from the old value to the new one over a short moment. The first score, an unchanged score and a missing score should still appear at once, with today's wording and number format.

The `userFude` observer writes the label directly on every emission: it takes `it?.fude`, falls back to 0, and passes the number through `formatFuDe` into the text. Nothing remembers which score was on screen before, so a change from 1200 to 1500 replaces "福德值 1200" with "福德值 1500" in a single step. The user gets no hint that the number moved or in which direction. To count between two scores, the fragment has to keep the score it last displayed.

I keep that value in a nullable `Int` and let a new private method, `showFuDe`, own the label. It uses a plain `ValueAnimator.ofInt` from the displayed score to the new one and formats every intermediate value with `formatFuDe`. An alternative is to read the old number back out of `tvFuDe`, but the comment on `formatFuDe` shows why that fails: 123456 is displayed as "12.3w", so the text has already lost the exact score. Giving the job to the fragment also leaves the view model's data as it is.

With 1200 displayed and 1500 arriving, the present code shows 1500 immediately, whereas the new code runs through the values between them for 800 ms and ends on the same "福德值 1500". With 99000 displayed and 123456 arriving, the label switches to the "w" form once the running value passes 99999, and it finishes on "12.3w", exactly as it does now. A falling score counts downwards in the same way, because `ofInt` accepts its two values in either order.

The null case needs care. Today a null result or null score is shown as 0, and that has to stay, but it is not a real score. If I stored 0 for it, the label would drain to zero and then climb all the way back on the next good result. I therefore pass the nullable value into the method, show 0 at once and forget the previous score, so the next real score appears directly. If a new score arrives while the label is still counting, I cancel the running animator first. The stored value follows each animation step, so the next run starts from the number the user is looking at. The listener holds the `TextView` in a local variable, so a late frame never has to go through `viewBinding`, which may no longer be usable once the view is destroyed.

The activity and the module provider both create the fragment with `TorraNixFragment()`, and that constructor stays as it is. A test should pin down that a first score of 1200 appears immediately, that a following 1500 passes through intermediate values and ends on 1500, and that a repeated 1500 starts no animator. It should also check that a null shows 0 at once and that the score after it appears without counting. One more case should deliver a second score halfway through a run and check that only the latest target is reached.

@@ -62,6 +62,36 @@
 
     }
 
+    // Score currently displayed in tvFuDe; null while no real score has been shown.
+    private var shownFuDe: Int? = null
+    private var fuDeAnimator: ValueAnimator? = null
+
+    //显示福德值,数值变化时滚动到新值
+    private fun showFuDe(fude:Int?){
+        val tvFuDe = viewBinding.tvFuDe
+        fuDeAnimator?.cancel()
+
+        val from = shownFuDe
+        if(fude == null || from == null || from == fude){
+            // A missing score is shown as 0 but not remembered, so the next real score does not
+            // count up from 0.
+            shownFuDe = fude
+            tvFuDe.text = "福德值 ${formatFuDe(fude?:0)}"
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, fude)
+        animator.duration = 800
+        animator.addUpdateListener {
+            // Following each step lets an interrupted run continue from the number on screen.
+            val value = it.animatedValue as Int
+            shownFuDe = value
+            tvFuDe.text = "福德值 ${formatFuDe(value)}"
+        }
+        fuDeAnimator = animator
+        animator.start()
+    }
+
     //格式化福德值,超过99999时以万(w)为单位显示
     private fun formatFuDe(num:Int):String{
         var rst = ""
@@ -209,7 +239,7 @@
 
         viewModel.userFude.observe(this){
             // A null result or null score is shown as 0.
-            viewBinding.tvFuDe.text = "福德值 ${formatFuDe(it?.fude?:0)}"
+            showFuDe(it?.fude)
         }
 
 
